When Android destroys the main screen and later rebuilds it, for example after reclaiming memory in the background, the bottom tabs come back wrong. The tab pages the system brings back stay in the container, and a new home page is put on top of them. Pages can overlap, and the home icon lights up whatever tab the user was on.

After a rebuild, only one page should be present: the tab that was showing, with its button and icon matching. It may load afresh. A normal first start should still open on home.

The start-up code in initDate assumes the fragment container is always empty. It constructs a HomeFragment, adds it to R.id.fragment_container and marks homeImg as selected, with no condition around any of it. That is right for a first launch. It is wrong when the activity is being rebuilt from saved state, because the support fragment manager saves the fragments it holds and recreates them itself during onCreate.

On a rebuild the activity object is new, so homeFragment, classifyFragment and the other three fields are all null. The fragments they used to point to still exist, but only inside the manager. The activity has no reference to them, so anything that works through the fields, such as hiding the other tabs on a switch, passes over them. They stay in the container for as long as this activity lives.

Take a user on the personal tab when the process is reclaimed. The manager holds a hidden HomeFragment and a PersonFragment222 that is not hidden, and both come back. Under the present code initDate then adds a second HomeFragment, so two fragments are unhidden in one container and homeImg is lit. If the new page has any transparent area, the personal page shows through it. If the user taps the personal tab again, the field is null, so yet another copy is probably created while the restored one remains.

With the new code the same rebuild goes differently. removeFragment meets the hidden HomeFragment, maps it to home_ll and queues it for removal. It then meets the PersonFragment222, sees that it is not hidden, remembers person_ll and queues that one too. Once the transaction has run the container is empty, and onClick(person_ll) builds one fresh personal page with the matching button and icon state. On a first launch the manager has no tab fragments, the method returns null, and the existing home code runs as it does now.

The class already has a removeFragment helper, and it is the natural home for this, but its current form cannot do the job. It walks the five fields, and those are exactly what is null after a rebuild, so calling it from initDate would remove nothing. It also calls onDestroy by hand on each fragment after queueing the removal, although the manager runs that callback itself when it destroys a removed fragment, so the callback would run twice. I keep the helper's name and its habit of nulling the fields, make it read the manager's own list, and leave the lifecycle calls to the manager.

The obvious alternative is to adopt the restored fragments by assigning them back to the fields. That would keep more of their state, but HomeFragment is built here with mcontext as a constructor argument, and the system does not use that constructor when it restores a fragment. An adopted copy could therefore lack the context it expects and fail later, on some tap far from the cause. Building the visible tab again through the normal path avoids that question. The cost is that scroll position or loaded content inside a tab does not return, which I accept because the fresh home page loses it today as well.

I also considered simply skipping the home add when something is already in the container. That stops the duplicate, but it leaves the fields null and the icons unset, so the next tab tap brings the overlap back. The fields, the manager and the buttons have to agree, and starting from an empty container is the simplest way to get there.

I run the removal with commitNow rather than commit. An ordinary commit is only scheduled, and the restored fragments could reach view creation before it executes, inflating layouts and perhaps starting requests for pages that are about to be thrown away. Nothing here goes on the back stack, so commitNow is allowed. It does assume that initDate runs inside onCreate, after the superclass has restored the manager, which is probably so given how the base activity splits its set-up into hooks, but is worth checking.

The loop touches only fragments that tabOf recognises. Libraries sometimes attach fragments of their own to an activity's manager, and removing those would break something unrelated, so anything that is not one of the five tab classes is skipped. If several tab fragments are unhidden, which is precisely the state the present code can save, the last one in the list wins. The list follows the order in which they were added, so that is normally the one drawn on top, the page the user was looking at.

There is one small difference in button state. On a first start home_ll stays enabled, as the existing comment explains, while a rebuild on the home tab goes through onClick, which should disable it as an ordinary tap does. In both cases tapping home only leads back to the same page, so I see no reason to force them to match. The class comment does need a sentence, because it speaks of state surviving tab switches and a reader could take that to cover rebuilds too.

One limit remains outside this change. For the system to restore a fragment at all, its class needs a public constructor without arguments. If HomeFragment or PersonFragment222 has only the one that takes a context, the rebuild fails before initDate is reached and nothing here can help. That still has to be checked in those classes. Other screens look this activity up by class or call its static consultService, and neither use depends on which fragments it holds.

A test should launch the activity, select the personal tab, recreate it, and assert that the manager holds exactly one tab fragment, a PersonFragment222 that is not hidden, with personImg selected and homeImg not. A second case should recreate on home and expect one HomeFragment. A third should recreate twice in a row, since leftovers would pile up there, and a plain launch should still give a single home page with its icon lit. Turning on the developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSONArray;
@@ -42,7 +43,9 @@
 
 /**
  * Bottom-tab host. Five tabs share one container, and each tab's fragment is created on first
- * selection. After that it is only hidden or shown, so its state survives tab switches.
+ * selection. After that it is only hidden or shown, so its state survives tab switches. When the
+ * system recreates the activity, the fragments it restored are dropped and the tab that was showing
+ * is opened afresh.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout home_ll, classify_ll, live_ll, find_ll, person_ll;
@@ -88,11 +91,21 @@
         FileUtils.deleteFolderFile(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "wzfc", true);
         // The result arrives through the UpdateListener registered in initLitener.
         checkUpdateAppUtils.checkUpdate();
-        // Home is shown here without going through onClick, so home_ll is not disabled. Tapping it
-        // re-runs the home branch, which just shows the same fragment again.
-        homeFragment = new HomeFragment(mcontext);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment).commit();
-        homeImg.setSelected(true);
+        // After a recreation the fragment manager already holds the old tab fragments, while the
+        // fields here are null. commitNow drops them before their views are created.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        View shownTab = removeFragment(transaction);
+        transaction.commitNow();
+        if (shownTab != null) {
+            // Reopen the tab the user was on, with its button and icon state.
+            onClick(shownTab);
+        } else {
+            // Home is shown here without going through onClick, so home_ll is not disabled. Tapping
+            // it re-runs the home branch, which just shows the same fragment again.
+            homeFragment = new HomeFragment(mcontext);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment).commit();
+            homeImg.setSelected(true);
+        }
 
         // 检查并申请相机权限，结果在 onRequestPermissionsResult 中处理
         if (!JurisdictionUtils.isCameraPermission(this, ConstantUtil.WRITE_SDK_PERMASSION_REQUEST1)) {
@@ -417,35 +430,50 @@
     }
 
     /**
-     * Nulling each field makes the next selection of that tab create a new fragment. The caller
-     * must commit the transaction.
-     */
-    private void removeFragment(FragmentTransaction mmtransaction) {
-        if (homeFragment != null) {
-            mmtransaction.remove(homeFragment);
-            homeFragment.onDestroy();
-            homeFragment = null;
-        }
-        if (classifyFragment != null) {
-            mmtransaction.remove(classifyFragment);
-            classifyFragment.onDestroy();
-            classifyFragment = null;
-        }
-        if (liveFragment != null) {
-            mmtransaction.remove(liveFragment);
-            liveFragment.onDestroy();
-            liveFragment = null;
-        }
-        if (findFragment != null) {
-            mmtransaction.remove(findFragment);
-            findFragment.onDestroy();
-            findFragment = null;
-        }
-        if (personFragment != null) {
-            mmtransaction.remove(personFragment);
-            personFragment.onDestroy();
-            personFragment = null;
-        }
+     * Removes every tab fragment the fragment manager holds, including restored ones that no field
+     * points to. Nulling each field makes the next selection of that tab create a new fragment. The
+     * caller must commit the transaction.
+     *
+     * @return the button of the tab that was showing, or null if there was none
+     */
+    private View removeFragment(FragmentTransaction mmtransaction) {
+        View shownTab = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            View tab = tabOf(fragment);
+            if (tab == null) {
+                // Not a tab page, so it is left alone.
+                continue;
+            }
+            // If several are visible, the last one added is drawn on top.
+            if (!fragment.isHidden()) {
+                shownTab = tab;
+            }
+            mmtransaction.remove(fragment);
+        }
+        homeFragment = null;
+        classifyFragment = null;
+        liveFragment = null;
+        findFragment = null;
+        personFragment = null;
+        return shownTab;
+    }
+
+    /**
+     * The button that opens the given tab fragment, or null if it is not one of the five tabs.
+     */
+    private View tabOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return home_ll;
+        } else if (fragment instanceof ClassifyFragment) {
+            return classify_ll;
+        } else if (fragment instanceof LiveFragment222) {
+            return live_ll;
+        } else if (fragment instanceof FindFragment) {
+            return find_ll;
+        } else if (fragment instanceof PersonFragment222) {
+            return person_ll;
+        }
+        return null;
     }
 
 
